An AdUnit offers the ressort and the layout from its placement key, but not the last part, the position. That part is the only thing separating the video article banner from its player placement. The revision code can only be read as one string. Code that needs either has to cut the strings up itself, and nothing leads from such parts back to a unit.

Make the position and the ressort and layout numbers of the revision code readable on each unit. Also let callers find units by these parts, and get from a unit to its counterpart at another position. Existing strings, getters and banner selection must stay as they are.

The enum keeps three strings per entry, and the placement key is the one that already has some structure on the Kotlin side. The components getter splits nexusValue at each underscore, ressort returns the part at index 2, and layout returns the part at index 3. The comment on components says that a key such as f100_androidphone_aktien_dossier_hor gives five parts, so index 4 exists but has no getter.

That missing part matters because of BANNER_VIDEO_NEWS_PLAYER. Its comment says that it shares slot path and revision code with BANNER_VIDEO_NEWS, and that only the last part of the placement key differs, in for the one and hor for the other. Through ressort and layout the two entries therefore look identical. A caller that wants to tell them apart has to compare constants or index into components with a bare 4.

The revision code is in a similar state, only worse, because bfRev has no getters for its parts at all. The code S0506R0037L0500K0000 is visibly made of segments of one letter and four digits. A caller that wants only one of these numbers has to know that shape and take the string apart itself. This knowledge belongs next to the strings, in the enum.

For the position I add a getter called position that reads index 4. Written in the style of ressort and layout, it would be a third copy of the same pattern: take a local list, compare its size with the index, and return the part or an empty string. I prefer one private helper, placementPart, which uses getOrElse on components with an empty string as the fallback. The two existing getters then use it as well, and each keeps the comment that says which part it returns.

This rewrite must not alter what ressort and layout return. Today ressort returns components[2] if 2 is less than the size, and an empty string otherwise. getOrElse(2) returns the element if index 2 is inside the list and the fallback otherwise, which is the same condition. The same holds for layout with index 3. The local copy in the old bodies avoids a second split within one call. The helper reads components once per call, so that benefit remains.

For the revision code I add revisionComponents, which cuts bfRev into chunks of five characters. Splitting with a regular expression would also work, but the fixed width is simpler and matches how the codes are written. On top of it, ressortCode and layoutCode return the digits behind the letters R and L. They search for the segment by its letter and not by its place in the list, so they depend on the segment width but not on the order of the segments.

I keep these numbers as strings. Converting 0037 to an Int would drop the leading zeros, and anyone who puts the value back into a targeting string would then have to pad it again. A missing segment yields an empty string, because that is how the placement key getters already answer for a missing part. I leave the S and K segments without getters of their own, since revisionComponents already makes them reachable.

With the parts readable, the way back is short. findByPlacement takes a ressort, a layout and a position and returns the matching entry or null. A nullable single result is right here as long as these three parts together identify an entry. Nothing in the compiler enforces that, so I state the rule in the class comment, where someone who adds an entry is likely to read it.

The revision code needs a different result type. BANNER_VIDEO_NEWS and BANNER_VIDEO_NEWS_PLAYER share one code, so a lookup by ressortCode and layoutCode that returned a single entry would silently hide one of them. findByRevision therefore returns a list, in declaration order, and the list is empty when no entry matches. The caller can then use position to choose within the list.

The third addition is withPosition on the entry itself. A video article screen probably holds one of the two units and wants the other, and it should not have to spell out the ressort and layout to get there. The function passes its own ressort and layout to findByPlacement along with the requested position. Asking for the position that the entry already has returns the same entry, and asking for one that does not exist for this ressort and layout returns null.

Take BANNER_VIDEO_NEWS_PLAYER as a first example. Under the present lines ressort gives news and layout gives videoarticle, exactly as for BANNER_VIDEO_NEWS, and bfRev is S0506R0037L0500K0000 for both. Under the new lines position gives in for this entry and hor for the other. Both entries have ressortCode 0037 and layoutCode 0500, and findByRevision("0037", "0500") returns both. BANNER_VIDEO_NEWS_PLAYER.withPosition("hor") returns BANNER_VIDEO_NEWS.

The second example is the key f100_androidphone_aktien_dossier_hor, which belongs to BANNER_STOCK. Its ressort is aktien and its layout is dossier, both before and after. The new position is hor, and findByPlacement("aktien", "dossier", "hor") returns BANNER_STOCK. withPosition("in") returns null, which is the honest answer for a unit without a player placement. I offer POSITION_HOR and POSITION_IN as public constants, so that callers do not need to type these short strings themselves.

The lookups go through values() and split the strings again for every entry they visit. I accept that, because the enum is small and components is documented as recomputed on every read. A prepared map would be faster, but it would add state to the companion for a lookup that probably runs about once per screen. The three constructor strings are not touched, and the new members only read them. The getBannerAdUnit functions do not use the new members, so the banner for an identifier does not depend on them.

A test should first pin down the parts of the two video entries, including both codes with their leading zeros. It should then go over all entries and check that findByPlacement with an entry's own ressort, layout and position returns that same entry, because this catches any later entry that breaks the uniqueness rule. A similar loop should check that every revision code gives four segments and that ressortCode and layoutCode are four digits long. Finally, it should cover withPosition in both directions between the video entries and the null result for BANNER_STOCK.

@@ -1,7 +1,8 @@
 /*
  * Maps each banner placement to three ad-targeting strings: a slot path, an underscore-joined
- * placement key and a fixed revision code. Getters split the placement key into its parts. The
- * companion's lookup picks the banner for an identifier's type, folding every certificate variant
+ * placement key and a fixed revision code. Getters split the placement key and the revision code
+ * into their parts, and the companion finds entries by those parts. The companion's
+ * getBannerAdUnit picks the banner for an identifier's type, folding every certificate variant
  * into one entry and both warrant types into another. An IdentifierModel is first converted to an
  * Identifier and then takes the same path. Null input and any type not listed in the lookup yield
  * null, so callers must handle a missing banner.
@@ -16,6 +17,9 @@
  * Enum constants serialize by name, so an AdUnit can go wherever a Serializable is accepted.
  * Several entries share the same slot path, for example the news path, and differ only in
  * placement key and revision code.
+ *
+ * Ressort, layout and position together must be unique for every entry, because findByPlacement
+ * returns a single entry for them. The revision code may repeat.
  */
 @Suppress("unused")
 enum class AdUnit(val dfpValue: String, val nexusValue: String, val bfRev: String) : Serializable {
@@ -81,8 +85,9 @@
         "S0506R0037L0500K0000"
     ),
     /**
-     * Shares slot path and revision code with BANNER_VIDEO_NEWS. Only the last part of the
-     * placement key differs: in for this entry, hor for that one.
+     * Shares slot path, ressort, layout and revision code with BANNER_VIDEO_NEWS. Only the
+     * position, the last part of the placement key, differs: in for this entry, hor for that one.
+     * Use withPosition to get from either entry to the other.
      */
     BANNER_VIDEO_NEWS_PLAYER(
         "/3673/m_app_droid_phone_f100/news",
@@ -138,33 +143,94 @@
 
     /**
      * Recomputed on every read by splitting the placement key at each underscore, and the result
-     * is not cached. For f100_androidphone_aktien_dossier_hor this gives five parts.
+     * is not cached. For f100_androidphone_aktien_dossier_hor this gives five parts. The last
+     * three are also available as ressort, layout and position.
      */
     @Suppress("unused")
     val components: List<String> get() = nexusValue.split("_")
+
+    /**
+     * The revision code cut into segments of one letter and four digits, recomputed on every read.
+     * For S0506R0037L0500K0000 this gives S0506, R0037, L0500 and K0000.
+     */
+    @Suppress("unused")
+    val revisionComponents: List<String> get() = bfRev.chunked(REVISION_SEGMENT_LENGTH)
 
     @Suppress("unused")
     val ressort: String
         get() {
-            // Local copy so the split runs once per call rather than twice.
-            val components = components
             // Third part of the placement key: aktien for BANNER_STOCK, watchlist for
-            // BANNER_WATCHLIST_NEWS. A key with fewer than three parts yields an empty string
-            // instead of throwing.
-            return if (2 < components.size) components[2] else ""
+            // BANNER_WATCHLIST_NEWS.
+            return placementPart(RESSORT_INDEX)
         }
 
     @Suppress("unused")
     val layout: String
         get() {
-            val components = components
             // Fourth part: dossier for BANNER_STOCK, news for BANNER_WATCHLIST_NEWS, so a part
-            // need not match the entry's name. A key with fewer than four parts yields an empty
-            // string.
-            return if (3 < components.size) components[3] else ""
-        }
+            // need not match the entry's name.
+            return placementPart(LAYOUT_INDEX)
+        }
+
+    /**
+     * Fifth part of the placement key, either POSITION_HOR or POSITION_IN. It is the only part
+     * that tells BANNER_VIDEO_NEWS_PLAYER from BANNER_VIDEO_NEWS.
+     */
+    @Suppress("unused")
+    val position: String get() = placementPart(POSITION_INDEX)
+
+    /**
+     * Digits of the R segment of the revision code, 0115 for BANNER_WATCHLIST_NEWS. Entries with
+     * the same ressort have the same digits here. Leading zeros are kept.
+     */
+    @Suppress("unused")
+    val ressortCode: String get() = revisionPart(RESSORT_LETTER)
+
+    /**
+     * Digits of the L segment of the revision code, 5800 for BANNER_WATCHLIST_NEWS. Entries with
+     * the same layout have the same digits here. Leading zeros are kept.
+     */
+    @Suppress("unused")
+    val layoutCode: String get() = revisionPart(LAYOUT_LETTER)
+
+    /**
+     * Returns the entry with the ressort and layout of this one at the given position, or null if
+     * there is none. An entry that already has that position is returned itself.
+     */
+    @Suppress("unused")
+    fun withPosition(position: String): AdUnit? = findByPlacement(ressort, layout, position)
+
+    // A key with too few parts yields an empty string instead of throwing.
+    private fun placementPart(index: Int): String = components.getOrElse(index) { "" }
+
+    // Finds the segment by its letter and strips the letter. A code without such a segment yields
+    // an empty string.
+    private fun revisionPart(letter: Char): String {
+        val segment = revisionComponents.firstOrNull { it.startsWith(letter) } ?: return ""
+        return segment.substring(1)
+    }
 
     companion object {
+        /**
+         * Position of every entry except BANNER_VIDEO_NEWS_PLAYER.
+         */
+        const val POSITION_HOR = "hor"
+
+        /**
+         * Position of BANNER_VIDEO_NEWS_PLAYER.
+         */
+        const val POSITION_IN = "in"
+
+        // Indices into components.
+        private const val RESSORT_INDEX = 2
+        private const val LAYOUT_INDEX = 3
+        private const val POSITION_INDEX = 4
+
+        // One letter and four digits.
+        private const val REVISION_SEGMENT_LENGTH = 5
+        private const val RESSORT_LETTER = 'R'
+        private const val LAYOUT_LETTER = 'L'
+
         @Suppress("unused")
         fun getBannerAdUnit(identifier: IdentifierModel?): AdUnit? {
             // Converts the model with a null second argument and delegates to the Identifier
@@ -214,5 +280,28 @@
             // above.
             return null
         }
+
+        /**
+         * Returns the entry whose placement key has exactly these parts, or null if there is none.
+         * For news, videoarticle and in this is BANNER_VIDEO_NEWS_PLAYER.
+         */
+        @Suppress("unused")
+        fun findByPlacement(ressort: String, layout: String, position: String): AdUnit? {
+            return values().firstOrNull {
+                it.ressort == ressort && it.layout == layout && it.position == position
+            }
+        }
+
+        /**
+         * Returns all entries whose revision code has these digits, in declaration order. Entries
+         * can share a revision code: 0037 and 0500 give both BANNER_VIDEO_NEWS and
+         * BANNER_VIDEO_NEWS_PLAYER. The list is empty if nothing matches.
+         */
+        @Suppress("unused")
+        fun findByRevision(ressortCode: String, layoutCode: String): List<AdUnit> {
+            return values().filter {
+                it.ressortCode == ressortCode && it.layoutCode == layoutCode
+            }
+        }
     }
 }
